Scrolling to an item only tells listeners when the index or offset actually changes. A scroll to the same position still clears the remembered key and cancels the pending handle, but nobody hears about it. After the items behind a position are replaced, callers cannot make listeners re-read the state without a fake position change. Callers need a way to ask for a notification on every run.

Today the body of the action reads the current index from the bounds and compares it, and the current offset, with the requested values. It calls notifyChange only when one of them differs, then writes the new values with update. After that it always sets lastKey to null and cancels any pendingHandle. So a run with an unchanged position still changes state: the key is dropped and pending work is stopped. Listeners are never told about it. A caller that reuses the same index and offset, for example after the data under that index has been swapped, has no way to make observers re-read. The only workaround is scrolling somewhere else and back.

I want an opt-in flag on the action, forceNotify, that makes it notify on every run. The flag goes in as a new public final field with a second constructor that takes it. The existing four-argument constructor delegates with false, so current callers keep the exact behaviour they have now. create has to carry the flag into the fresh copy. invoke always builds its copy through create, so a flag dropped there would be lost silently on every real run. In invokeSuspend the condition becomes forceNotify or either value differs. The ordering rule in the comment still holds for the comparison. Because of short-circuiting, offset() is simply not read when the flag is set. index() is read beforehand as it is today, so its side effects, if any, do not move.

I considered notifying whenever lastKey was non-null before the clear. That would tie notification to a detail of the bounds that callers do not control, and it would change behaviour for existing callers. I also considered changing the default to always notify. That would fire listeners on every scroll to an unchanged position and probably cause needless recomposition elsewhere. An explicit flag on the one action that needs it keeps the default intact. It also keeps the decision with the caller who knows the data changed.

Example: the bounds hold index 3 and offset 0, and the action asks for index 3 and offset 0. With the present lines, and with the new lines and forceNotify false, no notification is sent. lastKey is still cleared and the pending handle cancelled. With forceNotify true, notifyChange is called once before update. If the action asks for index 4 and offset 0 instead, a notification is sent whatever the flag says, as before. The writes to the bounds, the key clear and the cancel are unchanged in every case.

The class doc says listeners are notified only when a value changes, so it needs a clause about the flag. A test should pin down four things. First, the old constructor leaves forceNotify false. Second, an unchanged position with the flag set notifies exactly once. Third, a changed position notifies once, not twice, with the flag set. Fourth, a copy made by create keeps the flag.

@@ -10,19 +10,28 @@
 
 /**
  * Writes a new index and offset into a ScrollState's bounds. Listeners are notified only when
- * either value changes.
+ * either value changes, unless the action is created with forceNotify set, in which case they
+ * are notified on every run.
  * It is the body of a scroll to an item: the first visible item's index and its scroll offset.
  */
 public final class SizeUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScrollState state;
     public final int index;
     public final int scrollOffset;
+    /** When true, listeners are notified even if the index and offset stay the same. */
+    public final boolean forceNotify;
 
     public SizeUpdateAction(ScrollState state, int index, int scrollOffset, Continuation completion) {
+        this(state, index, scrollOffset, false, completion);
+    }
+
+    public SizeUpdateAction(ScrollState state, int index, int scrollOffset, boolean forceNotify,
+            Continuation completion) {
         super(2, completion);
         this.state = state;
         this.index = index;
         this.scrollOffset = scrollOffset;
+        this.forceNotify = forceNotify;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        return new SizeUpdateAction(state, index, scrollOffset, completion);
+        return new SizeUpdateAction(state, index, scrollOffset, forceNotify, completion);
     }
 
     @Override
@@ -47,8 +56,8 @@
         ScrollBounds bounds = scrollState.bounds;
         int currentIndex = bounds.index();
         // The comparison must come before update(). After the update the old values are gone and
-        // no change would ever be seen.
-        if (currentIndex != index || bounds.offset() != scrollOffset) {
+        // no change would ever be seen. With forceNotify set, listeners are notified regardless.
+        if (forceNotify || currentIndex != index || bounds.offset() != scrollOffset) {
             scrollState.changeNotifier.notifyChange();
         }
         bounds.update(index, scrollOffset);
